Grids asked for more than three columns squeeze their cells badly on boxes just wide enough to escape the narrow layout, because the width check ignores how many columns were requested. Cells should keep a readable width at any requested count; grids of up to three columns must look as they do now.

The column count starts as the requested `columns` and is lowered in one case only: when it is above 2 and `boxScope.b()` is below 340, it becomes 2. That limit is the same whether the caller asks for 3 columns or 6. With gaps of 8, three cells in a box of 340 get 108 each, which is reasonable, but every further column eats into that width and nothing steps in. The result is also lopsided: a request for 5 gives five slivers at 340 and two very wide cells just under it.

I want the check to depend on the count. The existing limit already implies a minimum cell width, since 3 * 108 + 2 * 8 is exactly 340, so I take 108 as the minimum and lower the count one at a time while the cells and their gaps do not fit. The floor stays at 2. Raising the fixed limit would be simpler, but it would push three-column grids down to two in boxes where they fit today, and it would still be wrong for some larger count. `spacing` has to be declared before the check so that the width sum and the arrangement share one value.

Take 5 requested columns in a box of 360. Today 360 is not below 340, so all 5 stay and each cell gets (360 - 32) / 5, about 65.6. With the new rule 5 columns need 572, 4 need 456 and 3 need 340, so the grid settles on 3 with cells of about 114.7. For 3 requested columns nothing moves: 340 still gives 3 and 339 gives 2.

Below 340 any request above 2 still ends at 2, and requests of 1 or 2 never enter the loop. What callers will notice is that grids of four or more columns show fewer columns, and so more rows, in boxes of medium width. The header comment describes the single drop to 2 and has to state the new rule. A test should pin both sides of 340 for 3 columns, both sides of 456 for 4, and a wide box that keeps the full request.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of labels as rows of equal-width cells inside a constrained box, one cell per
- * label plus spacers that complete the last row. The requested column count drops to 2 when the
- * box is narrower than 340. That reduced count drives the row split, the flat index of each cell
+ * label plus spacers that complete the last row. The requested column count is lowered one at a
+ * time, but never below 2, until each cell is at least 108 wide with gaps of 8 between them, so 3
+ * columns need a box of 340. That reduced count drives the row split, the flat index of each cell
  * and the spacer count alike. A cell is marked selected when its flat index equals selectedIndex,
  * and its click object carries that index together with onSelect.
  */
@@ -41,12 +42,15 @@
             composer.K();
         } else {
             int columnCount = this.columns;
-            // Narrow layouts show at most two columns
-            if (columnCount > 2 && Float.compare(boxScope.b(), 340) < 0) {
-                columnCount = 2;
+            // Gap between the rows and between the cells of a row
+            float spacing = 8;
+            float minCellWidth = 108;
+            // Drop columns until the cells and the gaps between them fit, but keep at least two
+            while (columnCount > 2
+                    && Float.compare(boxScope.b(), columnCount * minCellWidth + (columnCount - 1) * spacing) < 0) {
+                columnCount--;
             }
             layout.measure.O_2 startArrangement = y.j_2.a;
-            float spacing = 8;
             y.g_2 spacedBy = new y.g_2(spacing);
             Z.m_2 modifier = Z.m_2.a;
             y.u_2 columnPolicy = y.t_2.a(spacedBy, Z.b_2.r, composer, 6);
